The update offer shows the download size only as a raw byte count, such as 52428800 bytes. On mobile data that is hard to judge. The offer should show a readable size in KiB or MiB and still give the exact byte count.

Today `offer` builds the "Update available" message by putting `release.size` directly between "Download: " and " bytes". The comment above it admits the result: a 50 MiB file reads as 52428800 bytes. The same dialog warns that mobile-data charges may apply. A player deciding whether to tap DOWNLOAD on a metered connection gets an eight-digit number to interpret rather than a size they can weigh at a glance.

I want a small static formatter next to the other dialog helpers, used only in the offer text. Below 1024 it returns the plain "N bytes" form used today. Otherwise it picks KiB below 1024 × 1024 and MiB at or above that. It rounds to one decimal with integer tenths, `(bytes * 10 + unit / 2) / unit`, and appends the exact byte count in brackets. Integer arithmetic keeps it free of locale-dependent decimal separators without needing `String.format` or a new import. Keeping the exact bytes means nothing that was shown before is lost. Changing `Release` itself or the manifest is not an option: that format is read from the server, and only the text shown to the user needs to change.

Examples follow. For 52428800 bytes the offer now says "Download: 50.0 MiB (52428800 bytes)" instead of "Download: 52428800 bytes". For 1500000 bytes the tenths are (15000000 + 524288) / 1048576 = 14, so it shows "1.4 MiB (1500000 bytes)". For 1500 bytes it shows "1.5 KiB (1500 bytes)". For 512 bytes it stays "512 bytes", and a negative or zero size also falls into that branch unchanged. One edge case is a size just under 1 MiB, such as 1048575 bytes, which rounds to "1024.0 KiB". That is slightly odd but still correct and rare for an APK.

Only the offer message and its comment change. The verified dialog and every other message stay the same. A test should pin down the offer text for one MiB-sized release and one sub-KiB release, including the bracketed byte count.

@@ -88,6 +88,18 @@
         .setNegativeButton("CLOSE", null);
     if (action != null) builder.setPositiveButton(action, listener);
     dialog = builder.show();
+  }
+
+  /**
+   * Formats a download size for the offer dialog: plain bytes below 1 KiB, otherwise KiB or MiB
+   * rounded to one decimal, followed by the exact byte count in brackets.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) return bytes + " bytes";
+    long unit = bytes < 1024L * 1024 ? 1024L : 1024L * 1024;
+    long tenths = (bytes * 10 + unit / 2) / unit;
+    return tenths / 10 + "." + tenths % 10 + (unit == 1024L ? " KiB" : " MiB")
+        + " (" + bytes + " bytes)";
   }
 
   @JavascriptInterface
@@ -177,10 +189,11 @@
 
   private void offer(final SecureApkUpdater updater, final SecureApkUpdater.Release release) {
     if (!allowed()) return;
-    // release.size is shown in raw bytes, for example 52428800 bytes for a 50 MiB file.
+    // release.size is shown readably with the exact bytes, for example
+    // "50.0 MiB (52428800 bytes)" for a 50 MiB file.
     show("Update available",
-        "Version " + release.name + "\nDownload: " + release.size
-            + " bytes\n\nDownload the full app update? Android will ask before installing. No uninstall or data clear is needed. Mobile-data charges may apply.",
+        "Version " + release.name + "\nDownload: " + formatSize(release.size)
+            + "\n\nDownload the full app update? Android will ask before installing. No uninstall or data clear is needed. Mobile-data charges may apply.",
         "DOWNLOAD",
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface ignored, int which) {
